The conduit machine GUI treats any black, red or yellow stained glass pane as layout decoration, based on material alone. A player who puts an ordinary coloured glass pane into a locked fuel slot loses it, because the GUI overwrites it with the locked-slot pane. Code that skips decorative items, such as fuel scanning and item dropping, also ignores such a pane as if it did not exist. Only the panes the GUI itself creates should count as decoration. Glass panes that players own should be kept and handled like any other item.

Right now `isDecorative` checks only the item's material. Any BLACK_, RED_ or YELLOW_STAINED_GLASS_PANE returns true, whatever its name, and the comment above it says so openly. Because the red, yellow and black panes are ordinary obtainable items, this rule breaks the class's own claim that it keeps items players have placed. In the fuel loop, a slot at index `unlockedFuelSlots` or higher is overwritten with a fresh locked pane whenever `inv.getItem(slot) == null || isDecorative(inv.getItem(slot))`. That means a player's plain red pane sitting in a slot that later becomes locked is silently replaced and destroyed.

Take a concrete case. `unlockedFuelSlots` is 2, so slots 11 and 12 are open and 13, 14 and 15 are locked, and a player has an unnamed red pane in slot 14. Under the present lines `isDecorative` returns true and slot 14 receives `createRedPane("Locked Fuel Slot")`, so the player's pane is gone. Under the new rule the unnamed pane has no display name, so it is not decorative. Slot 14 keeps it, and it is treated like leftover fuel that the drop logic can hand back. The same pane in slot 11 behaves as before: it is not the named locked pane, so it is not cleared.

The shared predicate matters outside this class too. The conversion engine and the listener both `continue` past decorative items. A real pane is therefore invisible to them, and if the listener's loop is the one that drops contents, the player loses the item there as well. Tightening `isDecorative` fixes all of these in one place, which is why I am not patching the overwrite in the fuel loop on its own.

The class already has a precise identity test for one pane. The unlock branch clears a red pane only if its colour-stripped display name equals "Locked Fuel Slot", ignoring case. I am generalising that test. A black pane counts as decoration only if its display name is the single space that `createBlackPane` sets. A red pane counts only if its name is the locked-slot name. A yellow pane counts only if its name is "Upgrade Slot". The check moves into a small private static helper that requires `hasItemMeta()`, then `hasDisplayName()`, then compares the stripped name case-insensitively. The unlock branch calls the same helper, so both places cannot drift apart. The two names become private constants shared by the creators and the matcher.

I considered tagging the panes with hidden data such as lore or persistent keys. That would make panes already sitting in saved or open inventories stop matching until they are rebuilt. Matching on the names these factories have always written keeps existing GUIs recognised.

Some edge cases need checking. A pane with no display name is never decorative, and the `hasDisplayName` guard keeps `getDisplayName` from being consulted when there is nothing to read. For the black pane, `stripColor(" ")` stays `" "`, so the match holds. A player could rename a pane in an anvil to exactly one of these names and it would count as decoration. The unlock branch already accepts that today. The black-pane fill loop only writes into empty slots, so it is unaffected. In the upgrade loop, only the literal becomes the constant.

What callers notice: `isDecorative` now returns false for unnamed or differently named glass panes, where it used to return true. For the conversion engine that means such a pane in an open fuel slot is probably examined as a fuel candidate and rejected as not being a configured fuel. That behaviour still has to be checked there. Locked fuel slots holding a player's pane are no longer overwritten. The comment on the fuel loop that says any pane is replaced has to be rewritten to say only this GUI's panes are, and the `isDecorative` comment has to describe the name rule.

A test should pin down several things. `isDecorative` is true for the outputs of `createBlackPane`, `createRedPane("Locked Fuel Slot")` and `createYellowPane("Upgrade Slot")`. It is false for plain panes of the same three colours and for a red pane with another name. After `decorateGui` with `unlockedFuelSlots` = 2, a plain red pane in slot 14 is still there, and an empty slot 15 holds the locked pane.

@@ -37,6 +37,12 @@
      * Three slots in the middle of the third row.
      */
     public static final int[] UPGRADE_SLOTS = new int[] { 21, 22, 23 };
+
+    /**
+     * Display names, without colour, of the red and yellow layout panes.
+     */
+    private static final String LOCKED_FUEL_NAME = "Locked Fuel Slot";
+    private static final String UPGRADE_PANE_NAME = "Upgrade Slot";
 
     private final QuareRexPlugin plugin;
 
@@ -128,24 +134,20 @@
         // fuel slots lock/unlock
         for (int i = 0; i < FUEL_SLOTS.length; i++) {
             int slot = FUEL_SLOTS[i];
-            // The first unlockedFuelSlots slots are open. Every later slot that is empty or holds a
-            // pane gets a locked pane; fuel left there stays until dropLockedFuelItems drops it.
+            // The first unlockedFuelSlots slots are open. Every later slot that is empty or holds one
+            // of this GUI's panes gets a locked pane; fuel or a player's own glass left there stays
+            // until dropLockedFuelItems drops it.
             if (i < unlockedFuelSlots) {
                 ItemStack item = inv.getItem(slot);
                 // Only a red pane whose name, once colour is stripped, equals "Locked Fuel Slot"
                 // (ignoring case) is cleared. Other red panes and real fuel stay. For example,
                 // unlockedFuelSlots = 2 opens slots 11 and 12.
-                if (item != null && item.getType() == Material.RED_STAINED_GLASS_PANE) {
-                    ItemMeta meta = item.getItemMeta();
-                    if (meta != null) {
-                        String name = ChatColor.stripColor(meta.getDisplayName());
-                        if ("Locked Fuel Slot".equalsIgnoreCase(name)) {
-                            inv.setItem(slot, null);
-                        }
-                    }
+                if (item != null && item.getType() == Material.RED_STAINED_GLASS_PANE
+                        && hasPaneName(item, LOCKED_FUEL_NAME)) {
+                    inv.setItem(slot, null);
                 }
             } else if (inv.getItem(slot) == null || isDecorative(inv.getItem(slot))) {
-                inv.setItem(slot, createRedPane("Locked Fuel Slot"));
+                inv.setItem(slot, createRedPane(LOCKED_FUEL_NAME));
             }
         }
 
@@ -155,7 +157,7 @@
             // Any item already in an upgrade slot is kept, and an empty slot gets the yellow hint
             // pane.
             if (existing == null || existing.getType() == Material.AIR) {
-                inv.setItem(slot, createYellowPane("Upgrade Slot"));
+                inv.setItem(slot, createYellowPane(UPGRADE_PANE_NAME));
             }
         }
     }
@@ -213,15 +215,29 @@
     }
 
     /**
-     * Matches by material alone, so any black, red or yellow stained glass pane counts as
-     * decoration whatever its name. In a locked fuel slot such a pane is replaced with the red
-     * locked pane.
+     * Recognises only the panes this class writes: a black pane named with a single space, a red
+     * pane named "Locked Fuel Slot" and a yellow pane named "Upgrade Slot", colour stripped and
+     * case ignored. Glass panes a player places, whatever their colour, count as real items, so a
+     * locked fuel slot keeps them instead of replacing them with the red locked pane.
      */
     public static boolean isDecorative(ItemStack item) {
         if (item == null) return false;
         Material m = item.getType();
-        return m == Material.BLACK_STAINED_GLASS_PANE
-                || m == Material.RED_STAINED_GLASS_PANE
-                || m == Material.YELLOW_STAINED_GLASS_PANE;
+        if (m == Material.BLACK_STAINED_GLASS_PANE) return hasPaneName(item, " ");
+        if (m == Material.RED_STAINED_GLASS_PANE) return hasPaneName(item, LOCKED_FUEL_NAME);
+        if (m == Material.YELLOW_STAINED_GLASS_PANE) return hasPaneName(item, UPGRADE_PANE_NAME);
+        return false;
+    }
+
+    /**
+     * True when the item has a display name that, once colour is stripped, equals the expected
+     * name ignoring case. Items without a display name never match.
+     */
+    private static boolean hasPaneName(ItemStack item, String expected) {
+        if (!item.hasItemMeta()) return false;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !meta.hasDisplayName()) return false;
+        String name = ChatColor.stripColor(meta.getDisplayName());
+        return expected.equalsIgnoreCase(name);
     }
 }
